Make the product list cope with navigation that can no longer be carried out. Today neither opening a product nor opening the basket deals with a refusal, so a second quick tap, handled after the first has already left the list, can end in an uncaught exception. A request that the current destination cannot serve should be ignored, leaving a warning in the log that says what was being opened and why it failed. Other failures must still surface. Also, drawing the list without an attached activity should fail with an error that says so, rather than a cast error.

Both navigation paths in this fragment assume that the request always succeeds. navigateToBasket passes NavigationActions.toBasketAction() straight to navigate, and navigateToProductDetail does the same with the result of TorrotiaProductListDirections.create. Neither has any handling around the call, so whatever navigate throws travels up to whoever delivered the event.

The realistic trigger is timing. Jetpack Navigation resolves an action against the current destination and throws IllegalArgumentException when that destination does not know the action. After the first tap the controller has already moved to the detail screen, while the list can still be on display for a moment and accept a second tap. The navigate helper probably delegates to that controller without a guard of its own. That still has to be checked; if it does catch the exception, the handling here does no harm but never runs.

Take an event with campaignId 7 and productId 42, delivered twice in quick succession. With the present lines the first delivery opens the detail screen, and the second throws IllegalArgumentException out of navigateToProductDetail if navigate passes the refusal on. With the new lines the second delivery logs "Cannot open product 42 of campaign 7 from the current destination, request ignored" together with the exception, and the user stays on the detail screen that the first tap opened. For the basket, the same warning names "the basket" instead.

I want one small private helper, navigateOrIgnore, that both paths share. Two separate try blocks would repeat the same decision and could drift apart. The helper takes a description of the target and the navigation itself as a lambda. The description matters because the exception from the library speaks of action and destination ids, which do not tell a reader which product was tapped. The product and campaign ids come from the event that navigateToProductDetail already receives.

I considered checking isResumed before navigating and skipping the call otherwise. That looks tidy, but it misses the case I care about: a fragment transaction is normally committed asynchronously, so the list can still be resumed when the second tap arrives even though the controller has moved on. Comparing the current destination with an expected id would be more exact, but it would tie this fragment to graph ids that it does not use today. Reacting to the refusal itself needs no such knowledge.

The catch has to stay narrow. I only handle IllegalArgumentException, so an IllegalStateException, for instance from a fragment that has no controller, still surfaces. I also build the directions before entering the helper, so that an IllegalArgumentException thrown by create or toBasketAction is not mistaken for a stale tap. One cost remains: an action that is really missing from the graph raises the same exception type and now produces a tap that does nothing. For that reason the log entry is a warning and carries the exception with its stack trace. I show no message to the user, because in the double-tap case the wanted screen is already open.

The other weak spot is in Screen, where calculateWindowSizeClass receives activity as Activity. The fragment's activity is nullable, so the cast works as a null check with a poor message. Without an attached activity it throws a NullPointerException saying that null cannot be cast to the non-null type android.app.Activity. With requireActivity() the same situation gives an IllegalStateException saying that the fragment is not attached to an activity. An attached fragment passes the same activity as before. The Activity import then has no remaining purpose, since that cast is what needed it.

The log tag fits in the companion object, which is empty today. I keep the companion itself public and make only the constant private, so any code that refers to the companion still compiles. The fragment's name and constructor do not change either, which matters because injectTorrotiaProductListFragment takes the fragment by type in both the base fragment's file and the component. The header comment describes how events are routed, so it should also say what happens to a request that is refused.

A test should deliver the same detail event twice and assert that no exception escapes and that the controller is still on the detail destination. A matching case should make the basket action unreachable. A third should make navigation throw IllegalStateException and assert that it does propagate, which pins the narrow catch. These tests need Robolectric or a device, or at least a stubbed Log, because android.util.Log does not work in a plain JVM test by default. A single tap should also be covered, asserting that the four arguments still reach the detail destination with the event's values.

@@ -3,12 +3,14 @@
  * navigation and the basket. Screen draws the list according to the window width class,
  * handleEvent routes each list event to the detail screen, the basket screen, or a basket
  * submission, and onViewCreated starts the view model and sends basket events back to it.
+ * A navigation request that the current destination cannot serve, such as the second of two quick
+ * taps, is logged and ignored.
  */
 package com.norsania.norsania.ui.products.torrotia.list
 
 import app.resources3.NavigationActions
-import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -28,14 +30,16 @@
     @Inject
     lateinit var basketDelegate: BasketDelegate
 
-    companion object
+    companion object {
+        private const val TAG = "ProductListFragment"
+    }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     override fun Screen() {
         // The width size class lets the list screen adapt its layout, and setTitles is passed in
         // so the screen can set the action bar title and subtitle.
-        val windowSizeClass = calculateWindowSizeClass(activity as Activity)
+        val windowSizeClass = calculateWindowSizeClass(requireActivity())
         TorrotiaProductListScreen(::setTitles, viewModel, windowSizeClass.widthSizeClass)
     }
 
@@ -45,7 +49,9 @@
     }
 
     private fun navigateToBasket() {
-        navigate(NavigationActions.toBasketAction())
+        val action = NavigationActions.toBasketAction()
+
+        navigateOrIgnore("the basket") { navigate(action) }
     }
 
     /**
@@ -53,14 +59,30 @@
      * receives the default null SKU and a false share-origin flag.
      */
     private fun navigateToProductDetail(event: TorrotiaListEvent.NavigateToDetail) {
-        navigate(
-            TorrotiaProductListDirections.create(
-                EXTRACAMPAIGNID = event.campaignId,
-                EXTRACAMPAIGNNAME = event.campaignName,
-                EXTRAPRODUCTID = event.productId,
-                EXTRAPROMOTAGID = event.promoTagId,
-            ),
+        val directions = TorrotiaProductListDirections.create(
+            EXTRACAMPAIGNID = event.campaignId,
+            EXTRACAMPAIGNNAME = event.campaignName,
+            EXTRAPRODUCTID = event.productId,
+            EXTRAPROMOTAGID = event.promoTagId,
         )
+
+        navigateOrIgnore("product ${event.productId} of campaign ${event.campaignId}") {
+            navigate(directions)
+        }
+    }
+
+    /**
+     * Runs [navigation] and ignores the request if the current destination does not know the action,
+     * which happens when a second tap is handled after the first one has already left the list.
+     * Only that refusal is caught. It is logged with [target], because the exception itself speaks
+     * of navigation ids only. Any other failure still reaches the caller.
+     */
+    private inline fun navigateOrIgnore(target: String, navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot open $target from the current destination, request ignored", e)
+        }
     }
 
     /**
